The six test sections of the report are each filled by their own copy of the same steps, and each copy keeps a completion state that nothing depends on. Those states do not even hold what they suggest: they still read false after the section is filled. Adding a section or changing how one is shown means repeating the work six times, and a wrong target view is easy to miss. The filling logic should exist once, with the meaningless states gone. The finished report, the section order and the way callers start loading must stay exactly the same.

Each of the six sections in load follows one pattern. It creates a state, asks the repository for a category report, and puts a ReportAdapter on a list. Then it sets an icon, a title, a health text and a test count, completes the state and awaits it. Only the TestCategory and the target views differ between the copies, so the same logic stands six times in a row.

The state fields look like synchronisation, but they synchronise nothing. They are private, and each one is created, completed and awaited in the same section of the same coroutine. A deferred is useful when one coroutine produces a result and another waits for it. Here the code that would wait is the code that has just finished the work, so the order already follows from the order of the statements.

The states are also wrong in a way that is easy to overlook. CompletableDeferred(false) does not create a pending deferred with a default value. The overload that takes a value returns a deferred that is already completed with that value. The later complete(true) therefore returns false and changes nothing, and await returns false. The result of await is discarded, so the report does not suffer, but anyone who later relies on screenState to mean "the screen section is filled" gets the wrong answer.

I could repair the states by calling CompletableDeferred without an argument, so that complete(true) takes effect. That would make the values correct while keeping six fields that nothing reads outside the section that writes them. Removing them is the better answer. The fields are private, so no other class can be using them, and the import goes as well because these fields and their initialisers are its only purpose.

For the repeated part I want one private function that takes the category and the five views, builds the report and fills the views. I call it fillSection. It keeps the order of calls that every section has today: adapter, icon, title, health, count. The 4 passed to ReportAdapter is the same in all six copies, so it stays a literal inside the function and does not become a parameter.

The views have to be passed in, because the cells are not laid out regularly. The screen section puts its title in cell6Subtitle and its health in cell6Title, while sound puts its title in cell8Detail and its health in cell8Subtitle. Camera, hardware and connectivity each spread over two cells. Deriving the views from a cell number would need a special case for nearly every section, so an explicit list of targets per call is both simpler and more honest.

Three of those views are TextViews, so the compiler cannot notice when two of them are swapped. I therefore pass title, health and count as named arguments at every call. A reader can then compare a call directly with the comment above it, for example "title goes to cell6Subtitle, health to cell6Title and the test count to cell6Detail". The existing comments about the cell mapping stay true, and I keep them because they also say which cells are filled later.

The parameter types follow from how the binding is used now. The list fields accept setAdapter, the icon fields accept setImageResource and the text fields accept setText, so RecyclerView, ImageView and TextView fit. The category parameter has the type TestCategory, which is probably an enum, and that is worth confirming at compile time. The type of the report never has to be written down, because a local val infers it just as the present code does. The setText overload for title and health therefore stays the same, whether those values are strings or resource ids.

I make the function suspend. The repository method is called from load, which is itself a suspend function, and buildCategoryReport may well be one too. A suspend function that calls it compiles in either case. The calls stay sequential, so one section is complete before the next one begins. I do not want to start them concurrently, because that would change when the repository is asked and on which coroutine the views are touched, and nothing here calls for that.

A concrete case shows that the output stays put. Suppose the camera report has a totalTest of 3. Today cell2Subtitle receives "3", cell2Title receives the title and cell1Detail receives the health, while cameraState holds false throughout, even after complete(true). With the shared function, count is cell2Subtitle, title is cell2Title and health is cell1Detail, so the same three views receive the same values. The only thing missing afterwards is a state that nobody read.

The failure path deserves the same check. Suppose buildCategoryReport throws for TestCategory.SENSOR. Today the exception leaves load after the screen, sound and connectivity sections are filled, and the callback with the bitmap never runs. With the shared function the exception passes through fillSection and leaves load at the same point, with the same three sections filled. Dropping await does not remove a suspension point either, because awaiting a deferred that is already completed returns immediately.

The local aliases disappear too. The screen section declares a local binding that shadows the property, and the other sections add binding2 to binding6 for the same object. Without the local, the name binding in load resolves to the private property that load itself assigns just before the sections. It is the same instance, so anything further down that says binding still reaches the same views.

Callers notice nothing. The Java launcher constructs the loader with the activity passed twice and calls load with a continuation, and both the constructor and load keep their signatures. load still has to be a suspend function, because it hands over the bitmap inside withContext(Dispatchers.Main). The class comment about lateinit fields also remains correct for the fields that are left, whereas the comment describing the state fields has to go together with them.

A test should pin down the mapping, since a swapped view is the one realistic mistake here. A repository stub that returns a different title, health and totalTest for each category makes every swap visible. Because binding is private, the practical check is probably to compare the bitmap given to onReportReady with one rendered before the change, on the same device configuration and with the same device figures. It is also worth checking that the stub is asked for the categories in the order SCREEN, SOUND, CONNECTIVITY, SENSOR, HARDWARE, CAMERA.

@@ -29,7 +29,6 @@
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.adapters.ReportAdapter
@@ -46,25 +45,15 @@
  */
 class TestReportLoader(private val activity: TestReportActivity, private val owner: TestReportActivity) {
     /**
-     * Each state field is created and then awaited straight away within its own section, so await
-     * returns without suspending. The sections are filled strictly in statement order.
-     */
-    private lateinit var cameraState: CompletableDeferred<Boolean>
-    private lateinit var connectivityState: CompletableDeferred<Boolean>
-    /**
      * Holds Build.MANUFACTURER and Build.MODEL joined by a space.
      */
     private lateinit var deviceModel: String
     private lateinit var binding: ReportViews
-    private lateinit var hardwareState: CompletableDeferred<Boolean>
     /**
      * Holds height before width in pixels, for example "2400x1080".
      */
     private lateinit var resolution: String
     private lateinit var rootLayout: ConstraintLayout
-    private lateinit var screenState: CompletableDeferred<Boolean>
-    private lateinit var sensorState: CompletableDeferred<Boolean>
-    private lateinit var soundState: CompletableDeferred<Boolean>
 
     /**
      * This must run before any field is read. It throws NullPointerException if a layout view is
@@ -221,76 +210,40 @@
         )
         // For the screen section, title goes to cell6Subtitle, health to cell6Title and the test
         // count to cell6Detail.
-        screenState = CompletableDeferred(false)
-        val screen = activity.viewModel.repository.buildCategoryReport(TestCategory.SCREEN)
-        val binding = binding
-        binding.cell6List.setAdapter(ReportAdapter(screen.list, 4))
-        binding.cell6Icon.setImageResource(screen.icon)
-        binding.cell6Subtitle.setText(screen.title)
-        binding.cell6Title.setText(screen.health)
-        binding.cell6Detail.setText(screen.totalTest.toString())
-        screenState.complete(true)
-        screenState.await()
+        fillSection(
+            TestCategory.SCREEN, binding.cell6List, binding.cell6Icon,
+            title = binding.cell6Subtitle, health = binding.cell6Title, count = binding.cell6Detail,
+        )
         // For sound, title goes to cell8Detail, health to cell8Subtitle and the count to
         // cell8Extra. cell8Title is filled later with the screen diagonal.
-        soundState = CompletableDeferred(false)
-        val sound = activity.viewModel.repository.buildCategoryReport(TestCategory.SOUND)
-        val binding2 = binding
-        binding2.cell8List.setAdapter(ReportAdapter(sound.list, 4))
-        binding2.cell8Icon.setImageResource(sound.icon)
-        binding2.cell8Detail.setText(sound.title)
-        binding2.cell8Subtitle.setText(sound.health)
-        binding2.cell8Extra.setText(sound.totalTest.toString())
-        soundState.complete(true)
-        soundState.await()
+        fillSection(
+            TestCategory.SOUND, binding.cell8List, binding.cell8Icon,
+            title = binding.cell8Detail, health = binding.cell8Subtitle, count = binding.cell8Extra,
+        )
         // Connectivity spans two cells: list, icon and health use cell2, while title and count use
         // cell3. cell2Title and cell2Subtitle are filled later by the camera section, and
         // cell3Extra and cell3Detail receive density and date.
-        connectivityState = CompletableDeferred(false)
-        val connectivity = activity.viewModel.repository.buildCategoryReport(TestCategory.CONNECTIVITY)
-        val binding3 = binding
-        binding3.cell2List.setAdapter(ReportAdapter(connectivity.list, 4))
-        binding3.cell2Icon.setImageResource(connectivity.icon)
-        binding3.cell3Title.setText(connectivity.title)
-        binding3.cell2Detail.setText(connectivity.health)
-        binding3.cell3Subtitle.setText(connectivity.totalTest.toString())
-        connectivityState.complete(true)
-        connectivityState.await()
-        sensorState = CompletableDeferred(false)
-        val sensor = activity.viewModel.repository.buildCategoryReport(TestCategory.SENSOR)
-        val binding4 = binding
-        binding4.cell7List.setAdapter(ReportAdapter(sensor.list, 4))
-        binding4.cell7Icon.setImageResource(sensor.icon)
-        binding4.cell7Subtitle.setText(sensor.title)
-        binding4.cell7Title.setText(sensor.health)
-        binding4.cell7Detail.setText(sensor.totalTest.toString())
-        sensorState.complete(true)
-        sensorState.await()
+        fillSection(
+            TestCategory.CONNECTIVITY, binding.cell2List, binding.cell2Icon,
+            title = binding.cell3Title, health = binding.cell2Detail, count = binding.cell3Subtitle,
+        )
+        fillSection(
+            TestCategory.SENSOR, binding.cell7List, binding.cell7Icon,
+            title = binding.cell7Subtitle, health = binding.cell7Title, count = binding.cell7Detail,
+        )
         // Hardware uses cell4 for list, icon and health, and cell5 for title and count. The
         // remaining cell4 and cell5 fields later receive free storage, CPU, memory, OS release and
         // resolution.
-        hardwareState = CompletableDeferred(false)
-        val hardware = activity.viewModel.repository.buildCategoryReport(TestCategory.HARDWARE)
-        val binding5 = binding
-        binding5.cell4List.setAdapter(ReportAdapter(hardware.list, 4))
-        binding5.cell4Icon.setImageResource(hardware.icon)
-        binding5.cell5Title.setText(hardware.title)
-        binding5.cell4Subtitle.setText(hardware.health)
-        binding5.cell5Subtitle.setText(hardware.totalTest.toString())
-        hardwareState.complete(true)
-        hardwareState.await()
+        fillSection(
+            TestCategory.HARDWARE, binding.cell4List, binding.cell4Icon,
+            title = binding.cell5Title, health = binding.cell4Subtitle, count = binding.cell5Subtitle,
+        )
         // Camera uses cell1 for list, icon and health, and cell2 for title and count.
         // cell1Subtitle and cell1Title later receive the device model and the version name.
-        cameraState = CompletableDeferred(false)
-        val camera = activity.viewModel.repository.buildCategoryReport(TestCategory.CAMERA)
-        val binding6 = binding
-        binding6.cell1List.setAdapter(ReportAdapter(camera.list, 4))
-        binding6.cell1Icon.setImageResource(camera.icon)
-        binding6.cell2Title.setText(camera.title)
-        binding6.cell1Detail.setText(camera.health)
-        binding6.cell2Subtitle.setText(camera.totalTest.toString())
-        cameraState.complete(true)
-        cameraState.await()
+        fillSection(
+            TestCategory.CAMERA, binding.cell1List, binding.cell1Icon,
+            title = binding.cell2Title, health = binding.cell1Detail, count = binding.cell2Subtitle,
+        )
         val resolution2 = "${activity.resources.displayMetrics.heightPixels}x${activity.resources.displayMetrics.widthPixels}"
         val deviceModel2 = "${Build.MANUFACTURER} ${Build.MODEL}"
         resolution = resolution2
@@ -413,4 +366,24 @@
             owner.onReportReady(bitmap)
         }
     }
+
+    /**
+     * Builds the report of one category and shows it in the given views. The views are passed in
+     * because the sections do not use the same cell fields for the same values.
+     */
+    private suspend fun fillSection(
+        category: TestCategory,
+        list: RecyclerView,
+        icon: ImageView,
+        title: TextView,
+        health: TextView,
+        count: TextView,
+    ) {
+        val report = activity.viewModel.repository.buildCategoryReport(category)
+        list.setAdapter(ReportAdapter(report.list, 4))
+        icon.setImageResource(report.icon)
+        title.setText(report.title)
+        health.setText(report.health)
+        count.setText(report.totalTest.toString())
+    }
 }
